Capturing a snapshot only gives back raw bytes in memory. The capture method's own doc comment notes that nothing is saved to a file. The returned array is also sized from the picture dimensions, not from the encoded JPEG. So anyone who writes it to disk gets a file padded far past the real image data.

Add a way to capture the current frame straight to a JPEG file at a path the caller chooses. The file should hold exactly the encoded image, and the call should report success or failure. The existing byte-array capture must keep its current behaviour.

Today `getPictrue` asks the player for the picture size and allocates `width * height * 3 / 2` bytes. It then calls `getJPEG`, which fills the buffer and writes the encoded length into `pSize`. That length is only logged. The method returns the whole buffer, and `capturePictureData` turns any exception into null. Its doc comment says plainly that the picture is returned as a byte array "but not saved to a file". No path in this class produces a usable image file, and the one number that tells where the JPEG ends is thrown away.

Here is a concrete case. A 1280x720 stream gives `nBufSize` = 1,382,400. Suppose `getJPEG` reports `pSize.value` = 95,000. A caller who takes the result of `capturePictureData` and writes it out produces a 1,382,400-byte file. The last 1,287,400 bytes are whatever sat in the fresh array, which is zeros. Most viewers tolerate trailing garbage after the end-of-image marker, but the file is roughly fifteen times too large. A caller has no way to trim it, because the length never leaves the method.

I want a method that captures to a path and writes exactly the encoded bytes. In the example above it should produce a 95,000-byte file. The existing capture must not change behaviour. The real-play helper returns `consumer.capturePictureData()` directly, so `getPictrue` and `capturePictureData` keep returning the full-length buffer exactly as now. I will not trim or reallocate there.

One option is to change `getPictrue` to return a trimmed copy. That would quietly change what current callers receive, so I reject it. Another option is a new signature that returns both array and length, but that is heavier than needed for one consumer. I will remember the encoded length in a private field next to `pictureBuffer`. `getPictrue` sets it from `pSize.value` right after the `bRet` check, just before it returns the buffer. The new file method reads it only after `capturePictureData` has returned non-null. That guarantees the value was written by the same successful call. The field and the buffer are both private, so nothing outside the class sees the new state.

To keep the buffer and the length consistent, I reset the length to 0 as soon as a new buffer is allocated in `getPictrue`. If `getJPEG` then fails, the exception is thrown and the stored length is 0. It does not describe a previous frame, so a stale size can never pair with a fresh, empty buffer. The comment above the `getJPEG` call says `pSize` is "only logged". That becomes false, so I reword it to say the length is also kept for the file capture, while the returned array still keeps the full `nBufSize` length.

The new `capturePicture(String filePath)` returns a boolean, like `openSound` and the abstract `startRecord`, rather than throwing. That matches how `capturePictureData` already swallows `InnerException` and `PlaySDKException`. It rejects a null or empty path with a warning log. It then captures through `capturePictureData`, so all port and player checks stay in one place.

Before writing, it checks that the stored length is positive and no larger than the array. If the player ever reports 0, or a size beyond the buffer, it logs and returns false instead of writing a truncated or overflowing file. `FileOutputStream.write(picture, 0, n)` would throw on an out-of-range length anyway, but an explicit check gives a clearer log line.

For the file itself, I create missing parent directories with `mkdirs` and fail if that fails. I write the first `nJpegSize` bytes, flush, and close in a `finally` block. A failure in `close` also counts as failure, because buffered data may not have reached disk. After any failure I delete the file, so a half-written JPEG is not left behind under the caller's name. All of this needs `java.io.File`, `FileOutputStream` and `IOException` from the standard library, added to the imports.

Edge cases include calling with no open port. Then `getPictrue` throws `InnerException`, `capturePictureData` returns null, and the new method returns false without touching the filesystem. The same holds for an `OutOfMemoryError` while allocating, which already becomes `InnerException`. If the path names an existing directory, `FileOutputStream` throws `IOException`. That is caught, `delete` on a non-empty directory is a harmless no-op, and false is returned. Concurrent captures on the same consumer could interleave the buffer and length fields. That was already true of `pictureBuffer` alone, and the helper calls these methods one at a time, so I do not add locking.

A test should pin down several things. First, a successful capture writes a file whose length equals the `pSize` value the player reported, not `width * height * 3 / 2`. Second, a capture with `mPlayPort` at -1 returns false and creates no file. Third, a `getJPEG` failure leaves no file at the target path. Fourth, `capturePictureData` still returns an array of the full `nBufSize` length, for example 1,382,400 for 1280x720, so the existing caller sees no difference.

@@ -23,6 +23,9 @@
 import com.videogo.util.LogUtil;
 import com.videogo.widget.CustomRect;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -284,6 +287,12 @@
 	private byte[] pictureBuffer = null;
 
 	/**
+	 * Encoded JPEG length inside `pictureBuffer`, written by `getPictrue` after `getJPEG`
+	 * succeeds and reset to 0 whenever a new buffer is allocated.
+	 */
+	private int mPictureSize = 0;
+
+	/**
 	 * 功能： 抓取图片，返回图片的byte[]，但不保存到文件
 	 *
 	 * @return 抓图图片的byte数组，失败返回null
@@ -300,6 +309,64 @@
 		return null;
 	}
 
+	/**
+	 * 功能： 抓取图片并保存为JPEG文件
+	 *
+	 * @param filePath 图片保存路径
+	 * @return 保存成功返回true，失败返回false
+	 */
+	public boolean capturePicture(String filePath) {
+		if(filePath == null || filePath.length() == 0) {
+			LogUtil.warnLog(TAG, "capturePicture filePath is empty");
+			return false;
+		}
+
+		byte[] picture = capturePictureData();
+		if(picture == null) {
+			return false;
+		}
+
+		// Only the encoded part reported by `getJPEG` is written, not the whole buffer.
+		int nJpegSize = mPictureSize;
+		if(nJpegSize <= 0 || nJpegSize > picture.length) {
+			LogUtil.warnLog(TAG, "capturePicture invalid jpeg size:" + nJpegSize);
+			return false;
+		}
+
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()) {
+			LogUtil.warnLog(TAG, "capturePicture mkdirs fail");
+			return false;
+		}
+
+		FileOutputStream out = null;
+		boolean bRet = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(picture, 0, nJpegSize);
+			out.flush();
+			bRet = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bRet = false;
+				}
+			}
+		}
+
+		// A failed write leaves no partial file behind.
+		if(!bRet) {
+			file.delete();
+		}
+		return bRet;
+	}
+
 	public byte[] getPictrue() throws PlaySDKException, InnerException {
 		if(-1 == mPlayPort) {
 			throw new InnerException("play port == -1");
@@ -317,13 +384,14 @@
 		int nBufSize = lpWidth.value*lpHeight.value*3/2;
 		try {
 			pictureBuffer = new byte[nBufSize];
+			mPictureSize = 0;
 		} catch (OutOfMemoryError e) {
 			// Allocation failure becomes an `InnerException`, so callers of `capturePictureData`
 			// receive null.
 			throw new InnerException("OutOfMemoryError ");
 		}
-		// `getJPEG` writes the encoded length into `pSize`, which is only logged; the returned
-		// array keeps the full `nBufSize` length.
+		// `getJPEG` writes the encoded length into `pSize`; the returned array keeps the full
+		// `nBufSize` length, and the encoded length is kept for `capturePicture`.
 		boolean bRet = mPlaySDK.getJPEG(mPlayPort, pictureBuffer, nBufSize, pSize);
 		LogUtil.debugLog("capturePictrue", "bufSize=" + nBufSize);
 		LogUtil.debugLog("capturePictrue", "JPEGSize=" + pSize.value);
@@ -331,6 +399,7 @@
 			throw new PlaySDKException("play sdk get jpeg fail, error code:", mPlaySDK.getLastError(mPlayPort) + 320000);
 		}
 
+		mPictureSize = pSize.value;
 		return pictureBuffer;
 	}
 
